The alert dialog's setup is harder to follow than it needs to be. Every call builds a throwaway anonymous object that carries four helper methods. Three of those helpers must run in a fixed order, and only a comment enforces it. The dialog's window is fetched again and again. Outside-touch cancelling is switched off twice. I'd like the setup reduced to a plain sequence that can't be called out of order, with each duplicated step done once. The dialog must look and behave exactly as it does now for every existing caller.

Today `show` posts an anonymous `Runnable` to the UI thread, and all the work lives inside it. The `run` method creates the `Dialog`, calls `setCanceledOnTouchOutside(false)`, removes the title and sets the `popup_alert` layout. It then calls three helpers in turn: `initVar(dialog)`, `initListener(dialog)` and `initValue()`. After that, `setWidthDialog(dialog)` sizes the window. Finally `run` sets the animation and soft input mode, disables cancelling, calls `setCanceledOnTouchOutside(false)` a second time, and shows the dialog. All four helpers are private methods of the anonymous class, so the runtime creates a new class instance with that baggage on every call.

The awkward part is how the helpers depend on each other. `initVar` writes the three static fields `okButton`, `titleTV` and `contentTV`. `initListener` and `initValue` read those fields back, so they only work if `initVar` has already run. A comment in `run` spells out that `initValue` has to follow `initVar`. That comment is the only thing stopping someone from reordering the calls and getting a null view. These three steps really form one job: take a freshly inflated dialog and bind its views. Nothing else calls them separately.

The window handling repeats itself. `run` calls `dialog.getWindow()` twice. `setWidthDialog` calls it twice more, and it also pulls a separate `Window window` local from the activity just to reach the decor view. It reads the attributes as `ViewGroup.LayoutParams` and then casts them back to `WindowManager.LayoutParams` before `setAttributes`. The cast is only needed because the local was declared with the wider type.

Outside-touch cancelling is turned off at the top of `run` and again just before `show()`. The second call is the one next to `setCancelable(false)` and the comment that explains why OK is the only way out. So I keep that one and drop the first.

My plan is to move the helpers out of the anonymous class and into private static methods of `AlertPopup`. They will take what they need as parameters rather than capturing `context`, `title` and `content`. The three view helpers become one method, `bindViews(dialog, title, content)`. It finds the views, wires OK to dismiss, and sets both texts in one straight run, so the ordering comment is no longer needed. The `run` body fetches the dialog's window once into a local. It passes that window and the activity to `setWidthDialog`, then uses the same local for the animation and the soft input mode. Inside `setWidthDialog`, the attributes are typed as `WindowManager.LayoutParams` from the start, which removes the cast. The activity's decor view is reached in one chained call.

I also considered a different cleanup. I could make the three views locals and delete the static fields altogether. That would be tidier, but the fields are package-visible and the header comment describes them, and other popups in the same package might probably read them. So the fields stay, and `bindViews` assigns them just as `initVar` did. Leaving the helpers inside the `Runnable` and only merging them was another option. It would still allocate the helper-laden anonymous class on every call and keep the odd split between capturing and passing arguments, so I prefer static methods.

Ordering is the main thing to keep intact. The attributes are still resized and written back with `setAttributes` before the animation style is assigned to `getAttributes().windowAnimations`. That matches today's order, and because `getAttributes` returns the same object, the animation assignment behaves as before. `setCancelable(false)` and the remaining `setCanceledOnTouchOutside(false)` still run before `show()`, so the dialog ends up in the same state. The dismiss listener captures `dialog`, so that parameter stays `final` in `bindViews`. The `ViewGroup` and `WindowManager` imports are both still used, for `WRAP_CONTENT` and for the attributes and soft input constant. No caller changes, because the public signature of `show` is untouched.

Take `show(activity, "ERROR", "No connection available")`. Today the dialog shows "ERROR" as the title and the plain body. With a 720 px visible frame, the width is `(int)(720 * 0.8f)`, which is 576. After the refactor it shows the same title and body, and the width is still 576. For a body of "<b>Hi</b>", both versions pass it through `Html.fromHtml` and show a bold Hi. In both versions, tapping outside or pressing back does nothing, and only OK closes the dialog.

A test should pin down the behaviour that must not drift. On an activity, call `show` and let the UI thread run. Then check that the title view holds the raw title and the content view holds the HTML-parsed body. The window width should be 80% of the visible frame, truncated, and the height should be wrap content. The dialog should not be cancelable by back or by an outside touch. Clicking the `ok_ll` view should dismiss it. It is also worth checking that the static fields point at the current dialog's views after a second call, as they do now.

@@ -28,56 +28,47 @@
         context.runOnUiThread(new Runnable() {
             public void run() {
                 final Dialog dialog = new Dialog(context);
-                dialog.setCanceledOnTouchOutside(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.popup_alert);
-                initVar(dialog);
-                initListener(dialog);
-                // initValue writes into titleTV and contentTV, so it must follow initVar.
-                initValue();
-                setWidthDialog(dialog);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                bindViews(dialog, title, content);
+                Window dialogWindow = dialog.getWindow();
+                setWidthDialog(context, dialogWindow);
+                dialogWindow.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // The back key and outside taps are disabled, which leaves OK as the only way to
                 // close.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
+        });
+    }
 
-            private void setWidthDialog(Dialog dialog){
-                Rect displayRectangle = new Rect();
-                Window window = context.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // 80% of the visible frame width, truncated; a 720 px frame gives 576.
-                layoutParams.width = (int)(displayRectangle.width() * 0.8f);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes((WindowManager.LayoutParams)layoutParams);
-            }
+    private static void setWidthDialog(Activity context, Window dialogWindow) {
+        Rect displayRectangle = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // 80% of the visible frame width, truncated; a 720 px frame gives 576.
+        layoutParams.width = (int)(displayRectangle.width() * 0.8f);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+    }
 
-            private void initVar(Dialog dialog) {
-                okButton = (LinearLayout) dialog.findViewById(R.id.ok_ll);
-                titleTV = (TextView)dialog.findViewById(R.id.title_tv);
-                contentTV = (TextView) dialog.findViewById(R.id.content_tv);
-            }
-
-            private void initListener(final Dialog dialog) {
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            private void initValue(){
-                titleTV.setText(title);
-                // Html.fromHtml turns markup in content into styled text, so "<b>Hi</b>" shows as
-                // a bold Hi and any literal angle brackets are read as tags.
-                contentTV.setText(Html.fromHtml(content));
+    private static void bindViews(final Dialog dialog, String title, String content) {
+        okButton = (LinearLayout) dialog.findViewById(R.id.ok_ll);
+        titleTV = (TextView) dialog.findViewById(R.id.title_tv);
+        contentTV = (TextView) dialog.findViewById(R.id.content_tv);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
+
+        titleTV.setText(title);
+        // Html.fromHtml turns markup in content into styled text, so "<b>Hi</b>" shows as
+        // a bold Hi and any literal angle brackets are read as tags.
+        contentTV.setText(Html.fromHtml(content));
     }
     
 }
